On the mobile number login screen, the country a user picks for the dialling prefix is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. The prefix silently returns to the one matching the app language, so a user who had chosen another country may sign in with the wrong prefix without noticing. A picked country should stay selected through such rebuilds, both in the prefix shown and in the country preselected in the picker. Users who have not picked anything should keep getting the language-based default.

The prefix on the mobile login screen lives entirely in one TextView, mTxtPrefix. Its text is the dialling prefix and its tag is the ISO country code that the picker receives as "selectedCode". When the user picks a country, onCountryPicked writes both values to the view and does nothing else with them. No other record is made that a choice took place, and that is the root of the trouble.

The MOBILE branch of initWithType reads the app language and writes a default prefix and tag without any condition. That suits a fresh screen, but the method probably runs every time the view is built. A rebuilt view is a new TextView, and the branch fills it from the language alone, so whatever the user picked before is gone.

Take an app running in English where the user picks a country with code "GB" and prefix "+44". Under the present lines the view shows "+44" with the tag "GB" until it is rebuilt. After that the EN case sets "+852" and "HK". The picker, which takes its preselection from the tag, then opens on the wrong country as well.

What makes this worse than a cosmetic reset is the phone number beside it. If that field is an ordinary EditText with an id, the platform restores its text by itself. The user then sees their own number again, next to a prefix they did not choose. The login identifier is probably built from both parts, so the attempt would go out for a number in another country.

I considered letting the view save itself by having the TextView freeze its text. That would keep the text but not the tag, so the prefix could read "+44" while the picker still preselects "HK". It would also depend on the restore step happening to run after the default is written. I prefer to hold the choice in the fragment, where both halves travel together.

So the fragment gets two fields, pickedPrefixCode and pickedPrefixText, filled only in onCountryPicked or from the saved state. They stay null until a pick is made, and that null carries meaning: nobody has chosen, so the language decides. I deliberately do not record the default there. If I did, a default computed under one language would look like a user's choice and would stick after the app language changes.

Two kinds of rebuild need covering. In the first, the fragment instance survives and only its view is destroyed, as happens when it returns from the back stack. Plain fields are enough for that. In the second, the fragment itself is re-created after a rotation or after the process is killed, and there the values have to go through the saved state. onSaveInstanceState therefore writes both strings.

For reading them back, onCreateView looks tempting because it also receives the bundle, but I choose onCreate. It runs once per instance, whereas the view can be built several times in one instance's life, and the bundle handed over on a later build may still be the one from the first restore. Reading it there could put an older pick over a newer one. onCreate also covers a restored fragment that is saved again before its view was ever built, since the fields are already filled by then.

In the MOBILE branch the choice becomes simple. If pickedPrefixCode is not null, the stored pair is shown; otherwise the language default applies. With the example above, the rebuilt view gets "+44" and "GB" again, and tapping the prefix hands "GB" to the dialog. With Japanese as the app language and no pick, the result is "+81" and "JP", just as the present lines give.

I move the language mapping into its own method, showLanguagePrefix, because it is now one of two sources and would bury the decision if left nested in the branch. The mapping keeps its values: Japanese, simplified Chinese and Korean have their own countries, while the two traditional Chinese locales and English share "+852". The default case still does nothing, so an unlisted language leaves the view as it was inflated.

Three sources now write the prefix: the picker, the restored choice and the language default. I want one place that sets tag and text, so showPrefix does both. The existing comment in onClick says that initWithType and the picker always write the two as a pair. That promise is better kept by a method than by every writer remembering it, and the comment has to name the new owner.

The pick should outrank the language even when the language changes afterwards. Someone with a British number still has one after switching the app to Korean. Without a pick, the same switch followed by a rebuild moves the default to "+82" and "KR", which is right, because nothing was chosen. A newly made fragment starts with null fields and therefore with the language default too.

The callers build each login fragment through getInstance with a type and a title, and neither changes, so they need no adjustment. One thing still has to be checked on that side: if the parent makes a new login fragment after a rotation instead of letting the framework restore the old one, the saved values never reach it. The pick listener is also an object handed to the dialog, so a dialog that is open during a rotation may lose it. I leave that alone, as it concerns picking and not keeping a pick.

A test should start the mobile type in English, pick "GB" with "+44", re-create the fragment, and expect both text and tag to survive. A second one should rebuild only the view, then pick another country and rebuild again, to show that the latest choice wins. A third should re-create the screen without any pick and expect "+852" and "HK", and after a switch to Japanese "+81" and "JP". Together they pin down both the persistence and the untouched default.

@@ -51,6 +51,12 @@
      */
     private static String EXT_TYPE = "type";
     private static String EXT_Title = "title";
+    /**
+     * Saved-state keys for the country picked in the prefix dialog: written by
+     * onSaveInstanceState, read back in onCreate.
+     */
+    private static String STATE_PREFIX_CODE = "prefix_code";
+    private static String STATE_PREFIX_TEXT = "prefix_text";
     private String title = "";
 
     private View root;
@@ -82,6 +88,11 @@
     private UFlyLoginPresenter mPresenter;
     private UserCredentials.LocalType type;
     private TextView mTxtPhone, mTxtPrefix;
+    /**
+     * The country the user picked for the phone prefix, kept apart from the views so that it
+     * outlives them. Both stay null until a pick is made; until then the app language decides.
+     */
+    private String pickedPrefixCode, pickedPrefixText;
     /**
      * Stays empty until initWithType sets it; the REDISCOVER branch leaves it empty, and both
      * analytics getters return it unchanged.
@@ -144,6 +155,25 @@
         return fragment;
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: onCreate runs once per instance, so a view
+        // that is rebuilt later cannot bring back an older pick over a newer one.
+        if (savedInstanceState != null) {
+            pickedPrefixCode = savedInstanceState.getString(STATE_PREFIX_CODE);
+            pickedPrefixText = savedInstanceState.getString(STATE_PREFIX_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the language default is worked out again for each new view.
+        outState.putString(STATE_PREFIX_CODE, pickedPrefixCode);
+        outState.putString(STATE_PREFIX_TEXT, pickedPrefixText);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is created here, after onCreateView has run, so it exists before any click
@@ -181,20 +211,21 @@
                 break;
             case R.id.contact_prefix_layout:
                 // The prefix view's tag holds the ISO country code, and its text holds the
-                // dialling prefix; initWithType and the picker below always write them as a pair.
+                // dialling prefix; showPrefix always writes them as a pair.
                 String currentISOCountry = (String) mTxtPrefix.getTag();
 
                 Bundle params = new Bundle();
 
                 params.putString("selectedCode", currentISOCountry);
 
-                // Writing both the tag and the text on pick means the next time the dialog opens
-                // it preselects the last chosen country.
+                // The pick is remembered in the fragment as well as shown, so the dialog
+                // preselects the last chosen country even after the view has been rebuilt.
                 CountryDialogFragment.show(params, getChildFragmentManager(), 3, new CountryDialogFragment.OnCountryPickedListener() {
                     @Override
                     public void onCountryPicked(Country country) {
-                        mTxtPrefix.setTag(country.code);
-                        mTxtPrefix.setText(country.phonePrefix);
+                        pickedPrefixCode = country.code;
+                        pickedPrefixText = country.phonePrefix;
+                        showPrefix(pickedPrefixCode, pickedPrefixText);
                     }
                 });
 
@@ -295,30 +326,11 @@
                 hyperlinkStringId_2 = R.string.lbl_register_now;
                 hyperlinkStringId_3 = -1;
 
-                Language lang = new LocaleHelper().readLanguage(requireContext());
-
-                // Default the phone prefix to the country matching the app language
-                switch (lang){
-                    case JAJP:
-                        mTxtPrefix.setText("+81");
-                        mTxtPrefix.setTag("JP");
-                        break;
-                    case ZHCN:
-                        mTxtPrefix.setText("+86");
-                        mTxtPrefix.setTag("CN");
-                        break;
-                    case KOKR:
-                        mTxtPrefix.setText("+82");
-                        mTxtPrefix.setTag("KR");
-                        break;
-                    case ZHHK:
-                    case ZHTW:
-                    case EN:
-                        mTxtPrefix.setText("+852");
-                        mTxtPrefix.setTag("HK");
-                        break;
-                    default:
-                        break;
+                // A country the user has picked wins over the one matching the app language
+                if (pickedPrefixCode != null) {
+                    showPrefix(pickedPrefixCode, pickedPrefixText);
+                } else {
+                    showLanguagePrefix();
                 }
                 break;
             case UFLY:
@@ -349,6 +361,42 @@
         // Runs for every type. For MOBILE the account field sits in the hidden layout, so its
         // input type has no visible effect.
         mEdtAccount.setInputType(accountInputType);
+    }
+
+    /**
+     * Defaults the phone prefix to the country matching the app language. A language without a
+     * case here leaves the prefix view as it was inflated.
+     */
+    private void showLanguagePrefix() {
+        Language lang = new LocaleHelper().readLanguage(requireContext());
+
+        switch (lang){
+            case JAJP:
+                showPrefix("JP", "+81");
+                break;
+            case ZHCN:
+                showPrefix("CN", "+86");
+                break;
+            case KOKR:
+                showPrefix("KR", "+82");
+                break;
+            case ZHHK:
+            case ZHTW:
+            case EN:
+                showPrefix("HK", "+852");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes both halves of the prefix view together: the ISO country code as its tag, which the
+     * country dialog preselects, and the dialling prefix as its text.
+     */
+    private void showPrefix(String isoCode, String phonePrefix) {
+        mTxtPrefix.setTag(isoCode);
+        mTxtPrefix.setText(phonePrefix);
     }
 
     /**
